When the system stops a Google Fit sync before it has finished, for example because the network condition is lost, the stop has no effect on the work already started. The job asks to be rescheduled, yet the stopped run still sends its readings, can still cancel the link's job on a late answer, and still reports itself finished. The same readings may then go out twice.

A stopped run should start no new upload, end no link and not report completion. If an upload already under way succeeds, its progress should still be kept. Runs that are not stopped should behave as today.

onStopJob does one thing today: it returns true, which asks the system to reschedule the job. Nothing tells the running work about it. The task created in onStartJob holds a callback that knows nothing of the stop, so it carries on as if the system were still waiting. The cause is simply that a run has no state of its own; all that ties the callbacks together is the captured params, extras and a few locals.

That leaves three late effects. If the stop arrives while the task is still reading, notifyReadings later calls saveReadings anyway, although the job has already asked for a rescheduled run to do that work. If the stop arrives during the upload, a DISCONNECTED answer still calls clear on the helper. And in every case jobFinished is called with the params of a job that the system has already ended, which is at best ignored.

The duplicate upload is easiest to see with values. Say type 5 has the stored page token "t1", and the stop comes while the task reads. Under the present lines the callback then arrives with its readings and the next token "t2", the upload goes out, and only on SUCCESS is "t2" written. A rescheduled run that starts before that write probably reads from "t1" as well and sends the same readings. Under the new lines upload sees that the run is stopped and returns at once. Nothing is sent, "t1" stays in place, and the rescheduled run covers the whole range once.

The second example is a stop during the upload, with SUCCESS as the answer. Today "t2" is written and jobFinished is called. I keep the write and drop only the jobFinished call. The server has accepted the readings by then, so discarding the token would make the next run send them again, which is the very thing I want to avoid. This is why the stop check cannot sit as one blanket guard at the top of the result handler.

DISCONNECTED needs the opposite treatment. Clearing cancels the job, and the link's settings live only in that job's extras. The helper schedules under a single job id, and scheduling an id again makes the platform stop the run in progress. So a stop can mean that newer settings have just replaced the ones this run started with, perhaps even a new link. A late answer about the old linked id would then cancel the new job. Ignoring it costs little: if the link really is gone, the next run for it should get the same answer and clear it then. Tokens carry no such risk, since writeData is given the linked id along with the type.

The direct remedy would be to cancel the task from onStopJob. The code here only ever constructs the task and executes it, and I would have to check what cancelling does to its callbacks before relying on it. It would not solve the upload half either, because saveReadings is called without keeping anything that could be cancelled. Checking each answer against the stop covers both phases with one mechanism and asks nothing new of the other classes. The price is that a stopped task finishes its reading in vain.

A plain boolean on the service would be simpler but wrong. The same service instance can be started again after a stop, and the new start would have to reset the flag, at which point the old callbacks would pass as live again. The state has to belong to the run. So I give each start a small inner object that holds its params and its stopped mark; the callbacks capture that object, and the service keeps a reference to the current one only so that onStopJob can reach it. Once marked, a run stays stopped whatever starts after it.

With such an object in place, the upload and its result handling belong in it rather than in a lambda inside an anonymous class inside onStartJob. I keep the anonymous SyncCallback as a thin adapter that forwards to the run, so the way the task is constructed does not change. The server URL, the Wi-Fi setting and the enabled rows are read from the same extras under the same keys, so an undisturbed run passes saveReadings the same values as before, and it still ends with jobFinished(params, false) whatever the result.

On threads, the platform calls onStartJob and onStopJob on the main thread, so the reference to the current run needs no protection. The callbacks may arrive elsewhere, which I would rather allow for than assume away, so the stopped mark is volatile. A stop that lands between the check and the next call can still slip through. That window is tiny compared with a whole read or upload, and its effect is no worse than today's, so I do not add locking around calls into other classes.

One overlap remains. If an upload is in flight when the stop comes and the rescheduled run starts before it ends, both can send the same range, and the older run may write its token last. The next run would then read a stretch again, as already happens after a failed upload. Closing that gap would mean delaying the rescheduled run until the old answer arrives, which is a larger change than this need justifies.

Tests should start the service, stop it, and then let the callbacks arrive. A stop before the readings should lead to no upload and unchanged tokens. A stop during the upload followed by SUCCESS should store the tokens without jobFinished, and followed by DISCONNECTED should leave the scheduled job in place. A run without a stop should still store, clear and finish as it does now, and onStopJob should still return true, including when no run has been started. A restart on the same service instance deserves a case too, to show that the old run stays stopped while the new one completes.

@@ -2,7 +2,8 @@
  * Runs the periodic Google Fit sync: onStartJob reads the link's settings from the job's extras
  * and starts a GoogleFitSyncTask over the enabled types. The task's readings are sent to the
  * stored server URL. A successful upload stores each type's next page token, so the next run reads
- * only later changes. A DISCONNECTED answer cancels the job.
+ * only later changes. A DISCONNECTED answer cancels the job. A run that the system stops early
+ * begins no upload afterwards and leaves the rest to the rescheduled run.
  */
 package epic.mychart.android.library.googlefit;
 
@@ -46,6 +47,9 @@
     static final String KEY_WPR_ID = PREFIX + "wprid";
     static final String KEY_SKIP_INITIAL_SYNC = PREFIX + "skipinitialsync";
 
+    /** The last run started; null before the first one and after a stop. */
+    private SyncRun currentRun;
+
     @Override
     public boolean onStartJob(JobParameters params) {
         // The skip flag lives in AppPreferences, not in the extras, and is cleared by the first
@@ -56,36 +60,22 @@
         }
         PersistableBundle extras = params.getExtras();
         String linkedId = extras.getString(KEY_LINKED_ID);
-        boolean wifiOnly = extras.getInt(KEY_WIFI_ONLY) == 1;
         int[] enabledRows = extras.getIntArray(KEY_ENABLED_ROWS);
-        // The task runs asynchronously and its callbacks call jobFinished, which is why onStartJob
-        // returns true.
+        SyncRun run = new SyncRun(params);
+        currentRun = run;
+        // The task runs asynchronously and the run calls jobFinished at its end, which is why
+        // onStartJob returns true.
         new GoogleFitSyncTask(this, extras.getString(KEY_ORG_ID), linkedId, extras.getString(KEY_REFRESH_TOKEN),
                 extras.getString(KEY_CLIENT_ID), extras.getString(KEY_CLIENT_SECRET), extras.getInt(KEY_MAX_SYNC_DAYS),
                 enabledRows, parseUnits(extras.getString(KEY_UNIT)), null, new GoogleFitSyncTask.SyncCallback() {
             @Override
             public void notifyReadings(List readings, Map nextPageTokens) {
-                String enabledTypes = Arrays.stream(enabledRows).mapToObj(type -> FlowsheetDataType.toDataType(type).name()).collect(Collectors.joining(", "));
-                GoogleFitService.saveReadings(extras.getString(KEY_SERVER_URL), CurrentUser.getAccountId(), linkedId, readings,
-                        wifiOnly, enabledTypes, false, result -> {
-                    if (result == GoogleFitSyncResult.SUCCESS) {
-                        // Page tokens are written only after SUCCESS, so a failed or timed-out
-                        // upload keeps the old tokens and the next run reads the same range again.
-                        for (Object type : nextPageTokens.keySet()) {
-                            GoogleFitDataWriter.writeData(linkedId, (Integer) type, (String) nextPageTokens.get(type));
-                        }
-                    } else if (result == GoogleFitSyncResult.DISCONNECTED) {
-                        // Cancelling the job ends the link on this device, because its settings
-                        // live only in the job's extras.
-                        new GoogleFitHelper(GoogleFitJobScheduler.this).clear();
-                    }
-                    jobFinished(params, false);
-                });
+                run.upload(readings, nextPageTokens);
             }
 
             @Override
             public void notifyFinished(boolean success) {
-                jobFinished(params, false);
+                run.finish();
             }
         }).execute();
         return true;
@@ -93,6 +83,10 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        if (currentRun != null) {
+            currentRun.stopped = true;
+            currentRun = null;
+        }
         // Returning true asks the system to reschedule a job stopped before it finished.
         return true;
     }
@@ -109,4 +103,51 @@
         }
         return unitsByType;
     }
+
+    /**
+     * One start of the job. Its task and upload are not cancelled by a stop; their answers are
+     * checked against it instead.
+     */
+    private final class SyncRun {
+        private final JobParameters params;
+        /** Set by onStopJob and read by callbacks that may arrive on another thread. */
+        private volatile boolean stopped;
+
+        SyncRun(JobParameters params) {
+            this.params = params;
+        }
+
+        void upload(List readings, Map nextPageTokens) {
+            if (stopped) {
+                // The page tokens have not moved, so the rescheduled run reads this range again.
+                return;
+            }
+            PersistableBundle extras = params.getExtras();
+            String linkedId = extras.getString(KEY_LINKED_ID);
+            String enabledTypes = Arrays.stream(extras.getIntArray(KEY_ENABLED_ROWS)).mapToObj(type -> FlowsheetDataType.toDataType(type).name()).collect(Collectors.joining(", "));
+            GoogleFitService.saveReadings(extras.getString(KEY_SERVER_URL), CurrentUser.getAccountId(), linkedId, readings,
+                    extras.getInt(KEY_WIFI_ONLY) == 1, enabledTypes, false, result -> {
+                if (result == GoogleFitSyncResult.SUCCESS) {
+                    // Page tokens are written only after SUCCESS, so a failed or timed-out upload
+                    // keeps the old tokens and the next run reads the same range again. A stopped
+                    // run writes them too, because its readings have arrived.
+                    for (Object type : nextPageTokens.keySet()) {
+                        GoogleFitDataWriter.writeData(linkedId, (Integer) type, (String) nextPageTokens.get(type));
+                    }
+                } else if (result == GoogleFitSyncResult.DISCONNECTED && !stopped) {
+                    // Cancelling the job ends the link on this device, because its settings live
+                    // only in the job's extras. After a stop the job may already hold a newer link.
+                    new GoogleFitHelper(GoogleFitJobScheduler.this).clear();
+                }
+                finish();
+            });
+        }
+
+        /** Reports the end of the run, unless the system has already ended it. */
+        void finish() {
+            if (!stopped) {
+                jobFinished(params, false);
+            }
+        }
+    }
 }
